Log storage is bounded only per day and by age. Each day folder is capped at maxFileCount files of roughly maxFileSize each, and whole folders go only after keepPeriod. Nothing limits the space the log root takes in total. With a long keep period, days of logs pile up, which is a real cost on a phone. I want an optional byte limit on all log files together. When it is exceeded, the oldest files go first, the newest file is never touched, and emptied day folders are tidied away. Existing configurations must behave exactly as they do now.

Today the class prunes in two independent ways. getFileInFolder works inside a single day folder. It sorts that folder's log files by index, takes the last one as latest, and rolls to index plus one when latest.length() exceeds getMaxFileSize(). It then deletes files from the front of the sorted array while i is below cullCount, which is files.length - getMaxFileCount(), plus one on a roll. deleteOldFolders lists the day folders under the root and deletes any folder whose parsed day is more than getKeepPeriod() in the past. Neither of them ever looks at how many bytes the root holds across days.

The bound that follows is loose. Storage can reach maxFileCount times maxFileSize per day, times the number of days inside keepPeriod. Choosing a keep period of a couple of weeks on purpose can mean an unpleasant amount of flash. Tightening maxFileCount or keepPeriod does not help. They trade history for space on every day equally, whether the app logged a lot or nothing. A total budget is what a caller actually means: keep as much history as fits.

I add a long maxTotalSize field defaulting to Long.MAX_VALUE, the same "no limit" convention keepPeriod already uses. It gets a getter and setter in the style of the others. The existing nine-argument constructor stays as it is, and a ten-argument overload delegates to it and then calls setMaxTotalSize. Every current caller of the nine-argument form keeps the unlimited default. That includes FileTracer and both construction sites in the tests, so their results do not move.

The work lives in a private trimToMaxTotalSize(File keepDir). It returns at once when the root is null or the limit is Long.MAX_VALUE, so the default path costs nothing and never lists the disk. Otherwise it lists the root with dayFolderFilter. It sorts the folders by parseDayTime using an anonymous Comparator with Long.compare, and within each folder it sorts the files with the existing sortByIndex. Then it flattens everything into one oldest-first list while summing length(). As far as I know the program, DayFolderFilter only accepts directories whose parseDayTime is not -1, so the day sort never meets the -1 sentinel. Only files passing logFileFilter count, through getLogFiles, so stray non-log files neither count toward the budget nor get deleted.

Deletion walks the list from the front while total is above getMaxTotalSize(). It stops at all.size() - 1, so the newest file always survives. That file is the one a writer most likely has open. Deleting it would leave the writer on an unlinked file, and the bytes would not even be reclaimed until it closes. The cost is that a single file larger than the limit survives alone. I accept that and say so in the javadoc. The total is reduced only when delete() returns true, so a file that cannot be deleted keeps counting and the loop moves on to the next-oldest one instead of pretending it freed space.

After deleting, folders that are now empty go with dir.delete(), which itself refuses non-empty directories. Two are spared: keepDir, and the folder named after today through dayFormat.format(System.currentTimeMillis()), the same boxed call getDayFolder uses. Today's folder matters because getDayFolder creates it with mkdirs before a file exists. If a trim ran between that mkdirs and the first write, opening the file would fail on a missing parent.

There are two call sites, and I considered running the check on every getCurrentFile instead. getCurrentFile lists the day folder on every call already. Listing every folder under the root on top of that, on every call, is a cost I do not want on the logging path. Between rolls the total can grow by at most one file's worth before the next check, which stays within the same slack the per-file limit already allows. So in getFileInFolder I call trimToMaxTotalSize(dir) only inside if (rollOver), and after the count cull loop, so that files the cull just removed are not listed again. At that point result is the not-yet-created next file, and latest is the newest existing one, which the trim spares.

The second site is the end of deleteOldFolders, which FileTracer calls when it is built. The age pass goes first, so the size budget only ever competes among folders the keep period allows anyway. The trim then runs with a null keepDir, and today's folder is still protected by name. The unbraced if (dirs != null) for loop stays as it is. The new call sits after it at method level, so it runs even when the age listing returned null. In that case the trim's own listing most likely returns null too and it exits.

Here is a worked example. Take maxFileCount 10, maxFileSize 50 and maxTotalSize 100. Folder 2024-01-01 holds 1.log of 60 bytes. Folder 2024-01-02, which is today, holds 1.log and 2.log of 60 bytes each. Today, getCurrentFile sees latest 2.log at 60 > 50 and rolls to 3.log. cullCount is 2 - 10 + 1 = -7, so nothing is deleted and 180 bytes stay on disk until keepPeriod passes. With the change, the same roll triggers the trim. The ordered list is 01-01/1.log, 01-02/1.log and 01-02/2.log, with a total of 180. Deleting the first brings it to 120, and deleting the second brings it to 60. The index then reaches 2, which equals all.size() - 1, and 60 is within budget anyway. Folder 2024-01-01 is now empty and is neither today nor keepDir, so it is removed. 2.log and the about-to-be-written 3.log remain.

A second example shows the default. With maxTotalSize at Long.MAX_VALUE, the trim returns on its first check. getFileInFolder and deleteOldFolders then do exactly what they do now: same result file, same deletions, same folders. A zero or negative limit is not rejected. It simply means "keep only the newest file", which is a consistent reading of the budget.

The static dayFormat is shared and SimpleDateFormat is not thread-safe. The trim uses it no differently than getDayFolder and parseDayTime already do, so I leave that question alone rather than mix it into this feature.

Comments need care. The header comment gains a sentence describing the total limit, when it runs, the spared newest file and the folder cleanup. A comment next to the roll branch explains why the check runs only there. The javadoc on the new field states the unlimited default. The existing comment about the Integer.MAX_VALUE defaults being set by the constructor stays true, because it refers to those int fields, which both constructors still set.

A test should build a root with two dated folders and files of known sizes, using the ten-argument constructor. After forcing a roll through getCurrentFile, it should assert that the oldest files are gone in day-then-index order, that the newest survives even when it alone exceeds the limit, and that the emptied past folder is removed while today's remains. A second case should call deleteOldFolders with a generous keepPeriod and check that the size pass still trims. The existing nine-argument tests should pass untouched.

@@ -3,7 +3,9 @@
  * numbered files such as 1.log and 2.log. Each call to getCurrentFile lists that folder. It moves
  * to the next number when the latest file passes maxFileSize, and it deletes the oldest files
  * beyond maxFileCount, so asking for the file also prunes the folder. deleteOldFolders removes day
- * folders older than keepPeriod.
+ * folders older than keepPeriod. When maxTotalSize is set, deleteOldFolders and each roll to a new
+ * file also delete the oldest log files across all day folders until the total fits, always
+ * keeping the newest file, and remove past day folders that this leaves empty.
  */
 package com.tencent.open.log;
 
@@ -12,9 +14,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志模块的配置类，用于配置日志文件相关参数
@@ -45,6 +49,11 @@
   private int threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
   private String fileExt = ".log";
   private long keepPeriod = Long.MAX_VALUE;
+  /**
+   * Upper bound in bytes on the log files under all day folders together. The Long.MAX_VALUE
+   * default means no limit.
+   */
+  private long maxTotalSize = Long.MAX_VALUE;
   private FileFilter logFileFilter = new LogFileFilter(this);
   private Comparator<? super File> logFileComparator = new LogFileComparator(this);
 
@@ -59,6 +68,12 @@
     setThreadPriority(threadPriority);
     setFileExt(extension);
     setKeepPeriod(maxAge);
+  }
+
+  public FileTracerConfig(File logDir, int maxFileCount, int maxFileSize, int bufferSize, String tag, long rollInterval, int threadPriority, String extension, long maxAge, long maxTotalSize)
+  {
+    this(logDir, maxFileCount, maxFileSize, bufferSize, tag, rollInterval, threadPriority, extension, maxAge);
+    setMaxTotalSize(maxTotalSize);
   }
 
   public File getCurrentFile()
@@ -112,6 +127,11 @@
       for (int i = 0; i < cullCount; i++) {
         files[i].delete();
       }
+      // Between rolls the total grows by at most one file's worth, so the total limit is checked
+      // only when a new file is started, after the count cull above.
+      if (rollOver) {
+        trimToMaxTotalSize(dir);
+      }
     }
     return result;
   }
@@ -134,6 +154,61 @@
           LogUtils.deleteFolder(dir);
         }
       }
+    // Age goes first, so the size limit only ever counts the folders that are kept.
+    trimToMaxTotalSize(null);
+  }
+
+  /**
+   * Deletes log files, oldest day first and lowest index first within a day, until the log files
+   * under all day folders together take no more than maxTotalSize bytes. The newest file is always
+   * kept, since it may be the one being written, so a single file larger than the limit survives.
+   * Day folders left empty are removed, except today's and keepDir.
+   */
+  private void trimToMaxTotalSize(File keepDir)
+  {
+    if ((getRootFolder() == null) || (getMaxTotalSize() == Long.MAX_VALUE)) {
+      return;
+    }
+    File[] dirs = getRootFolder().listFiles(dayFolderFilter);
+    if (dirs == null) {
+      return;
+    }
+    Arrays.sort(dirs, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        return Long.compare(parseDayTime(lhs), parseDayTime(rhs));
+      }
+    });
+    List<File> all = new ArrayList<File>();
+    long total = 0L;
+    for (File dir : dirs) {
+      File[] files = getLogFiles(dir);
+      if (files == null) {
+        continue;
+      }
+      sortByIndex(files);
+      for (File f : files) {
+        all.add(f);
+        total += f.length();
+      }
+    }
+    for (int i = 0; (i < all.size() - 1) && (total > getMaxTotalSize()); i++) {
+      File f = all.get(i);
+      long size = f.length();
+      if (f.delete()) {
+        total -= size;
+      }
+    }
+    String today = dayFormat.format(System.currentTimeMillis());
+    for (File dir : dirs) {
+      if (dir.equals(keepDir) || dir.getName().equals(today)) {
+        continue;
+      }
+      File[] left = dir.listFiles();
+      if ((left != null) && (left.length == 0)) {
+        dir.delete();
+      }
+    }
   }
 
   public File[] sortByIndex(File[] files)
@@ -245,4 +320,12 @@
   public void setKeepPeriod(long maxAge) {
     this.keepPeriod = maxAge;
   }
+
+  public long getMaxTotalSize() {
+    return this.maxTotalSize;
+  }
+
+  public void setMaxTotalSize(long maxTotalSize) {
+    this.maxTotalSize = maxTotalSize;
+  }
 }
